Every call to register looks up the GCM preferences at least twice on the common "already registered" path: once to read the stored id and once more to compare project ids. This path runs on each registration attempt, so it should look them up only once and return the same result as today.

When register runs, it calls getStoredRegistrationId, which calls DMPrefs.getGCMPrefs(context). Unless the stored id is empty, it then calls isProjectChanged, which calls DMPrefs.getGCMPrefs(context) again. On the usual path the device is already registered under version 19 with the same project id. There the method does nothing except these reads and its debug logging, and it still resolves the preferences object twice. getGCMPrefs probably goes through Context.getSharedPreferences, which takes a lock and may wait for the file to finish loading. Repeating that for data we already hold is wasted work on a path that runs on every registration attempt.

The direct fix is for register to obtain the preferences once and hand that instance to both helpers, so isProjectChanged and getStoredRegistrationId take a SharedPreferences parameter. I keep a no-argument getStoredRegistrationId that fetches the preferences and delegates. isRegistered uses it, and that caller, reached from the incoming-communication receiver, makes only one lookup anyway, so its path is unchanged. I leave storeRegistration alone. It runs only after the blocking GoogleCloudMessaging.register network call, where one extra preferences lookup does not matter. Storing the instance in a field instead is not an option here. The helper is held statically elsewhere and may outlive changes made by unregister, so a per-call local is simpler and cannot go stale.

The logic stays the same. A null projectId or a missing saved project still counts as changed. A missing or mismatched version still returns "". The IOException handling still returns null and leaves the stored preferences untouched. DMPrefs.getGCMPrefs throws no IOException, so moving the lookup into the try block does not change which exceptions are caught.

Example: stored id "abc" saved under version 19 with project "123", and register("123") is called. Today this makes two getGCMPrefs calls, returns "abc" and never touches the network. Afterwards it makes one call and still returns "abc". With register("456") both versions re-register. A test should pin down both cases, plus a null projectId forcing the network call.

@@ -77,10 +77,12 @@
 
         try
         {
-            registrationId = getStoredRegistrationId();
+            // Resolve the preferences once and share them between both checks.
+            SharedPreferences prefs = DMPrefs.getGCMPrefs(context);
+            registrationId = getStoredRegistrationId(prefs);
             // For example, an id saved under version 19 with the same project id is returned
             // unchanged, while a different or null project id triggers a fresh register call.
-            if ("".equals(registrationId) || isProjectChanged(projectId))
+            if ("".equals(registrationId) || isProjectChanged(prefs, projectId))
             {
                 registrationId = GoogleCloudMessaging.getInstance(context).register(projectId);
                 storeRegistration(registrationId, projectId);
@@ -126,9 +128,8 @@
         }
     }
 
-    private boolean isProjectChanged(String projectId)
+    private boolean isProjectChanged(SharedPreferences prefs, String projectId)
     {
-        final SharedPreferences prefs = DMPrefs.getGCMPrefs(context);
         String oldProjectId = prefs.getString("gcm_project_id", null);
         // A null argument or no saved project counts as changed, so register then always contacts
         // the server.
@@ -137,7 +138,11 @@
 
     private String getStoredRegistrationId()
     {
-        SharedPreferences prefs = DMPrefs.getGCMPrefs(context);
+        return getStoredRegistrationId(DMPrefs.getGCMPrefs(context));
+    }
+
+    private String getStoredRegistrationId(SharedPreferences prefs)
+    {
         String registrationId = prefs.getString("gcm_registration_id", "");
 
         if ("".equals(registrationId))
